Closing an ad in the home video banner does not take the ad's slot out of the banner. The adapter just hands the host's listener to the ad holder, so the close reaches the host but the row stays in the list and keeps its page in the carousel. Each host would have to find the right item and rebuild the list on its own. When a user closes an ad, its slot should leave the banner straight away, with the other covers keeping their order. The host should still be told about every close as it is today.

Today the adapter keeps one list, `entries`, holding video wrappers and ad wrappers. In `onBindViewHolder`, a video row gets a click listener and a Glide load. An ad row gets cast to `BxAdHolder`, and the adapter calls `setOnAdCloseListener(wrapper.infoStreamAd, listener)` with the host's `BannerVideoListener`, then `setInfoStreamAd`. The ad holder stores that listener as its item-click listener. When the user presses the close button, it probably calls `onAdClose()` on it directly. From that point the adapter plays no part. Nothing removes the wrapper from `entries` and nothing notifies the RecyclerView, so the closed slot stays in the banner.

The root of the problem is that `onAdClose()` carries no argument. The host hears that some ad was closed but not which one, and not at which position. It could rebuild the whole list and call `replaceData`, but it has to guess which wrapper to drop. The host item holder creates the adapter with a list and later calls `replaceData` with a list. If those are the same instance, `replaceData` clears the list and then copies from the now empty list, which empties the banner. Leaving this to the host is fragile. The adapter is the one place that knows, at bind time, exactly which wrapper an ad holder is showing.

My plan is to stop passing the raw host listener to ad holders. Instead, each bind passes a small private handler that captures the bound wrapper. The handler implements `BannerVideoListener`, so `setOnAdCloseListener` still takes it with no change to the holder. When its `onAdClose` fires, it finds the wrapper in `entries`, removes it, notifies the adapter, and then forwards `onAdClose()` to the host listener. Its `onVideoClick` simply forwards as well, in case the ad holder ever uses that callback. The host listener is read at call time, not captured, which matches the field's existing promise that a listener set after binding still takes effect.

For the lookup I use wrapper identity, not the holder's adapter position. Another option is to ask the holder for `getAdapterPosition()` when the close fires. But that ties the handler to the holder, and a position can be stale if the host inserted or removed rows since the last layout. The wrapper object itself is what was bound. Scanning `entries` for that exact object gives the right index whatever has moved since. I compare with `==` on purpose. Two ad wrappers could be equal by content if the class overrides equality, and I must not drop the wrong one.

I also expose the lookup and the removal as two public methods, an identity index-of and a remove-by-position. The handler needs both. A host that wants to drop a row itself, for example after an ad fails to load, can then do so without `replaceData` and its clear-and-refill of the whole list. Both methods follow `getItem` in tolerating a null list and out-of-range input. The index-of returns -1 and the remove returns null instead of throwing.

Removal uses `notifyItemRemoved(position)` and not `notifyDataSetChanged()`. The RecyclerView can then animate the other pages into place and keep the current scroll state. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It is not needed here: video click listeners capture their wrapper, not their position, so shifted rows still report the right bean without a rebind.

A recycled ad holder gets rebound with a new wrapper. Every bind calls `setOnAdCloseListener` again with a new handler for the current wrapper, so the holder never keeps a handler pointing at an ad it no longer shows. This is the same reasoning the existing comment gives for creating a fresh video click listener on every bind.

For a double close, or a close fired after `replaceData` has already dropped the ad, the lookup returns -1. The handler then removes nothing and still forwards `onAdClose()`. Today the host hears every close the holder reports, and I keep that. Whether a repeated close should reach the host is the holder's business, not the adapter's.

Closing the last remaining item leaves `entries` empty, and `getItemCount` returns 0. That is the honest result: the banner has nothing left to show. The `adHolder` field still holds the most recently created ad holder, as its comment says. I leave it alone, because the host may read it and clearing it is not part of this task.

One thing to check in the host: what its `onAdClose` does now. If it removes the ad from its own list and calls `replaceData`, the adapter has already removed it. When the host list is the same instance as `entries`, a remove by object finds nothing and does no harm. A remove by index would take out the wrong item. The host probably only reacts with side effects like tracking, but this has to be checked before relying on it.

For behaviour, take `entries` as [V0, A1, V2], where A1 is an ad wrapper, and the user closes A1. Today nothing in the adapter changes: `getItemCount()` is still 3, the ad page stays at position 1, and the host's `onAdClose()` runs. With the new handler, the lookup returns 1, `entries` becomes [V0, V2], `notifyItemRemoved(1)` fires, `getItemCount()` returns 2, and then the host's `onAdClose()` runs. If the same handler fires again, the lookup returns -1, `entries` stays [V0, V2], and the host gets a second `onAdClose()`, just as it would today.

Now suppose the host called `replaceData` with [A1, V0] between binding and the close, without a rebind yet. A handler keyed on position 1 would remove V0. The identity lookup finds A1 at index 0 and removes that. This is the case that made me prefer identity over positions.

Some comments become false and have to change with the code. The class header says the adapter hands the ad data and listener to the ad holder, and that only `replaceData` changes the shared list. The `entries` doc mentions only `replaceData` changing the list in place. The inline comment in the ad branch says the listener is wired before the data. The `BannerVideoListener` doc says the listener is passed on to ad holders. Each of these must now say that a close handler is wired, and that closing an ad removes its slot from the same shared list before the host hears about it. The `onAdClose` doc should state that it is called after the row is gone.

A test should cover four things: the removal by identity, including a second close and a close on a wrapper that is no longer in the list; the order of effects, with the row gone from `entries` before the host's `onAdClose` runs; that `onVideoClick` from an ad holder is forwarded unchanged; and that `removeItem` with -1 or with `entries.size()` returns null and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView banner with a list that mixes video covers and info-stream ad slots, each
  * wrapped in ObnoLorVideoEntityWrapper. getItemViewType reads each wrapper's type, and
  * onCreateViewHolder builds the matching holder for that type. onBindViewHolder either loads the
- * cover with rounded Glide options and routes clicks to the listener, or hands the ad data and
- * listener to the ad holder. replaceData refills the same list instance the adapter was built
- * with, so that list is shared with the caller and changed in place.
+ * cover with rounded Glide options and routes clicks to the listener, or hands the ad data and a
+ * close handler to the ad holder. Closing an ad removes its slot from the list and then forwards
+ * the close to the listener. replaceData refills the same list instance the adapter was built
+ * with, so that list is shared with the caller and changed in place, and closing an ad changes
+ * that same list too.
  */
 package com.obnolor.shida.tq.main.banner.adapter;
 
@@ -40,7 +42,8 @@
      */
     public final RequestOptions requestOptions;
     /**
-     * Held by reference; replaceData clears and refills this same list rather than swapping it.
+     * Held by reference; replaceData clears and refills this same list rather than swapping it,
+     * and closing an ad removes its wrapper from this same list as well.
      */
     public List<ObnoLorVideoEntityWrapper> entries;
     /**
@@ -117,8 +120,9 @@
             } else {
                 // 加载广告数据
                 BxAdHolder adHolder = (BxAdHolder) holder;
-                // The listener is wired before the ad data is stored on the holder.
-                adHolder.setOnAdCloseListener(wrapper.infoStreamAd,listener);
+                // A close handler bound to this wrapper is wired before the ad data is stored on
+                // the holder, so closing removes exactly this slot before the listener hears of it.
+                adHolder.setOnAdCloseListener(wrapper.infoStreamAd, new AdCloseHandler(wrapper));
                 adHolder.setInfoStreamAd(wrapper.infoStreamAd);
             }
         }
@@ -154,13 +158,77 @@
     }
 
     /**
+     * Returns the position of the given wrapper, compared by identity, or -1 when it is not in the
+     * list. Identity keeps two wrappers with equal content from being mixed up.
+     */
+    public int indexOfItem(ObnoLorVideoEntityWrapper wrapper) {
+        if (entries == null || wrapper == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and lets the banner animate the
+     * remaining rows into place. Returns the removed wrapper, or null when the position is out of
+     * range.
+     */
+    public ObnoLorVideoEntityWrapper removeItem(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        ObnoLorVideoEntityWrapper removed = entries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Handed to ad holders in place of the host listener. It removes the closed ad's slot first
+     * and then forwards both callbacks to whatever listener is set at that moment.
+     */
+    private class AdCloseHandler implements BannerVideoListener {
+
+        private final ObnoLorVideoEntityWrapper wrapper;
+
+        AdCloseHandler(ObnoLorVideoEntityWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onAdClose() {
+            // Looked up by identity at close time, so rows inserted or removed since binding do
+            // not make it drop the wrong slot. A second close finds nothing and removes nothing.
+            int position = indexOfItem(wrapper);
+            if (position >= 0) {
+                removeItem(position);
+            }
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoClick(ObnoLorVideoBean videoBean) {
+            if (listener != null) {
+                listener.onVideoClick(videoBean);
+            }
+        }
+    }
+
+    /**
      * Callbacks the host supplies for banner events. The adapter calls onVideoClick with the
-     * clicked wrapper's video bean and passes the listener on to ad holders.
+     * clicked wrapper's video bean and calls onAdClose once the closed ad's slot is removed.
      */
     public interface BannerVideoListener {
 
         /**
          * 点击广告关闭按钮
+         * Called after the closed ad's row has already been removed from the banner.
          */
         void onAdClose();
         /**
